When the brand grid cell's layout lacks both the brand image and the brand name views, binding fails with a message that names only the image id. Whoever fixes the layout finds the second missing view only on the next failure. Binding should name every missing required view at once. The message when exactly one view is missing should stay as it is today.

Today `bind` looks up `R.id.ivBrand` first and `R.id.tvBrand` second, inside a labelled block. The first null result breaks out to the error path. Whichever id is in `id` at that moment becomes the only name in the `NullPointerException`. The comment above the lookups admits the limitation: if both views are absent, only the image id is reported, because that lookup runs first. The early break is the cause. Once the image is found missing, the name lookup never runs, so the code cannot know whether the layout has a second defect.

The labelled-break pattern is built around stopping at the first miss, so it cannot be kept. I'd rather run both lookups up front, each with its own id variable, and then branch on the results. Both present builds the binding exactly as before. Both absent throws one exception naming both ids in lookup order, image first. Exactly one absent picks that view's id and throws with the existing text unchanged. I considered collecting the missing names into a list and joining them. With only two required views, that adds machinery and a second message shape to maintain, while the fixed branches stay readable. I also keep `NullPointerException` as the type, so any caller catching it behaves the same.

Some effects are visible to callers. The second lookup now always runs, even when the image is missing. That is only a child-view search, with no side effects. The single-missing message stays byte for byte the same. For example, a cell lacking only `tvBrand` still yields "Missing required view with ID: " followed by the resource name of `tvBrand`, before and after. The only new behaviour is the both-missing case. There the message changes from "Missing required view with ID: " plus the `ivBrand` resource name to "Missing required views with IDs: " plus the `ivBrand` name, ", ", and the `tvBrand` name. The comment above the lookups becomes false and has to go. The file header sentence saying `bind` throws with "the missing view's id name" also needs updating to describe the both-missing report.

`inflate` does not change. It still calls `bind(root)` after the optional `addView`, so it gets the richer message for free. The cast of the root to `LinearLayout` still happens only on the success path, as before.

A test should pin down three cases. A root with both views binds, and its fields are those views. A root missing only one view throws with the unchanged singular message naming that view. A root missing both throws with the plural message listing the image id before the name id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grid cell laid out in a LinearLayout, with a responsive image view and a text view for
  * the brand name. inflate inflates the cell and passes its root to bind. bind resolves the image
- * first and the name second, and throws with the missing view's id name if either is absent.
+ * first and the name second, and throws with the missing view's id name if either is absent, or
+ * with both id names, image first, if both are absent.
  */
 package app.binding;
 
@@ -56,24 +57,23 @@
 
   @NonNull
   public static GridItemBrandBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for the error: if both views are absent, the message names the image id,
-    // because that lookup runs first.
-    missingId: {
-      id = R.id.ivBrand;
-      ResponsiveImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking both views reports both ids at once, in lookup
+    // order: image first, then name.
+    int imageId = R.id.ivBrand;
+    ResponsiveImageView brandImage = ViewBindings.findChildViewById(rootView, imageId);
+    int nameId = R.id.tvBrand;
+    ExcludeFontPaddingTextView brandName = ViewBindings.findChildViewById(rootView, nameId);
 
-      id = R.id.tvBrand;
-      ExcludeFontPaddingTextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
-
+    if (brandImage != null && brandName != null) {
       return new GridItemBrandBinding((LinearLayout) rootView, brandImage, brandName);
     }
+    if (brandImage == null && brandName == null) {
+      String missingImageId = rootView.getResources().getResourceName(imageId);
+      String missingNameId = rootView.getResources().getResourceName(nameId);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingImageId)
+          .concat(", ").concat(missingNameId));
+    }
+    int id = brandImage == null ? imageId : nameId;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
